Each time the post entity is delivered, the video screen sets itself up from scratch. After a second delivery, one follow result flips the follow state twice, one new comment raises the count by two, and the player is set up again over the one already playing. A repeated delivery should only refresh the post's details and click handling. Each follow, like, collect or comment result must count exactly once however often the entity arrives, and playback must continue on the player already attached. A single delivery must behave as it does today.

The KDoc on showPageData says that it runs on every entity delivery, and the observer in init is what calls it. That is right for filling in views, because a newer entity should replace the older text and counts. It is wrong for work that belongs to the lifetime of the screen. The same function also calls observe on mFollowUserStatus, on the other result LiveData and on mNewCommend, and it runs the block that takes the player from PlayerManager.

Every observe(this) call passes a lambda that becomes a new Observer, so LiveData treats it as another subscriber and not as a replacement. All of these observers stay registered until the activity is destroyed. After two deliveries there are therefore two follow observers and two comment observers, and each of them reacts to the same result. An ordinary LiveData also hands its retained value to a newly registered active observer, so a second registration can replay an old result on top of a freshly loaded entity.

Concrete values show the damage. Suppose isUserFollow is false, the entity has been delivered twice, and one follow request succeeds. The first observer sets isUserFollow to true and the second sets it back to false, so the button ends up saying the opposite of what happened. With mCommendNum at 3, one new comment gives 4 and then 5, and 5 is also written to mDetailRefreshEvent.commendNum. With one observer per result, the same inputs give true and 4.

The player has the same problem in another form. A second pass assigns mVideoPlayer again, and when the shared player is in use it probably saves this screen's own controller as the one to restore later. Adding that player to its container again would then fail, because a ViewGroup rejects a child that already has a parent. Without a shared player, the second pass probably builds another VideoPlayer and loses the reference to the first, so nothing could destroy the first one later.

I want to separate the work by how often it should happen. The result observers go into observeActionResults, which init calls once, after it has registered the observers for mDynamicEntity and mDelStatus. The player block goes into attachVideoPlayer, which showPageData still calls, but which returns at once when mVideoPlayer is already set. The player cannot move to init as well, because addVideoController dereferences mDynamicEntity with !!, so an entity has to arrive first. Calling removeObservers before each observe would avoid the duplicates, but it would still replay retained values and do nothing for the player. Ignoring every entity after the first would be simpler, but the views would then keep stale data.

Registration order matters when the activity is recreated while its view models keep their values. Because mDynamicEntity is observed before the action results, a retained entity fills the screen first and a retained result is applied to it afterwards, as happens today. A fresh entity arriving later then refreshes the flags and no longer registers an observer that would replay the old result. On a normal first load nothing can arrive early, since the clicks that start these requests are wired in showPageData.

One consequence is deliberate: a later entity does not change the video source or rebuild the controller of the attached player. Both deliveries describe the same detailId, so continuing playback is the better result. If a post's video could be replaced while this screen is open, that would need its own handling. The file header says that every entity wires observers and attaches a player, so that sentence has to change too, and the KDoc on showPageData should say what a repeated delivery does.

A test should deliver the entity twice and then emit one follow result and one new comment, expecting a single flip and a count one higher than before. It should also check that mVideoPlayer is the same instance after the second delivery, both with and without a shared player. A case with a single delivery should confirm that results still reach the screen now that init registers their observers. DetailPagesTest already asserts that this activity ends up on top of its host, and that keeps holding because the class and its route fields do not change.

@@ -2,7 +2,7 @@
  * Shows one community post as a full-screen video with its text, topics, product link, follow,
  * like, collect, comment and share controls. init reads the route arguments and asks
  * DynamicDetailViewModel for the post. Each entity it delivers runs showPageData, which fills the
- * views, wires clicks and observers, and attaches a player: either the shared player from
+ * views and wires clicks. The first one also attaches a player: either the shared player from
  * PlayerManager, whose old controller is saved, or a new one prepared here. Like, collect, follow,
  * comment and delete results arrive through LiveData and update local flags and counters, which
  * are copied into mDetailRefreshEvent. That event is posted on EventBus in onDestroy when a source
@@ -148,11 +148,15 @@
             // Passing false makes close destroy the player rather than hand it back.
             close(false)
         }
-    }
-
-    /**
-     * Runs on every entity delivery. It needs mDynamicEntity set, because addVideoController
-     * dereferences it with !! when the player is attached.
+        // Registered after mDynamicEntity, so a retained entity fills the page before any
+        // retained action result is applied to it.
+        observeActionResults()
+    }
+
+    /**
+     * Runs on every entity delivery, so it may only do work that is safe to repeat. It needs
+     * mDynamicEntity set, because addVideoController dereferences it with !! when the player is
+     * attached.
      */
     private fun showPageData() {
         mDynamicEntity?.let {
@@ -245,6 +249,14 @@
         mBinding.ibFull.onClick {
             mVideoPlayer?.startFullScreen()
         }
+        attachVideoPlayer()
+    }
+
+    /**
+     * Called once from init. Every observe call adds another observer, so registering these per
+     * entity would apply a single result several times.
+     */
+    private fun observeActionResults() {
         mViewModel.mFollowUserStatus.observe(this) {
             isUserFollow = !isUserFollow
             followUserStatus(isUserFollow)
@@ -280,6 +292,22 @@
             isCollect = !isCollect
             collectStatus(isCollect)
         }
+        // Adds one to mCommendNum for each new comment and shows it.
+        mCommendViewModel.mNewCommend.observe(this) {
+            // The value is also copied into the refresh event so the count survives into
+            // onDestroy.
+            mCommendNum += 1
+            mBinding.tvAnswerCommend.text = mCommendNum.toCommendNum()
+            mDetailRefreshEvent.commendNum = mCommendNum.toNum()
+        }
+    }
+
+    /**
+     * Attaches the player on the first entity delivery. Later deliveries keep the player that is
+     * already on screen, together with its controller and video source.
+     */
+    private fun attachVideoPlayer() {
+        if (mVideoPlayer != null) return
         // Reuses the player kept by PlayerManager, so playback continues. Its current controller
         // is saved before addVideoController replaces it.
         PlayerManager.getInstance().videoPlayer?.let {
@@ -319,14 +347,6 @@
                 Gravity.CENTER
             )
         )
-        // Adds one to mCommendNum for each new comment and shows it.
-        mCommendViewModel.mNewCommend.observe(this) {
-            // The value is also copied into the refresh event so the count survives into
-            // onDestroy.
-            mCommendNum += 1
-            mBinding.tvAnswerCommend.text = mCommendNum.toCommendNum()
-            mDetailRefreshEvent.commendNum = mCommendNum.toNum()
-        }
         startVideoPlayer()
     }
 
